The object factory fills only the fields that an object's own class declares. Anything inherited from a superclass is left at whatever the constructor or builder put there, usually null. Classes that share a common base, such as an entity base with an id or a generic named base, therefore come out half built. Inherited fields should be generated and written back just like declared ones. Their generic types should resolve through the type arguments the subclass passes up, so a field declared as a type variable in a generic base gets the concrete type. The order of a class's own fields must stay as it is today.

Once a node exists and the depth check lets us descend, build walks context.clazz.getDeclaredFields(). For each field that is neither static nor final and that trySetAccessible accepts, it makes a child context and builds it. The child's type comes from TypeUtils.unrollVariables(context.bindings, field.getGenericType()), falling back to field.getType(). The result is then stored into the node. getDeclaredFields only reports what the class itself declares, so no level above context.clazz is ever looked at. Take class Named<N> { N name; } and class Person extends Named<String> { int age; }. Building Person today gives one child, age. name stays null after the no-argument constructor, and no selectable is ever consulted for it.

The fix is to walk the hierarchy. I start at context.clazz and follow getSuperclass until it returns null or reaches Object, handling each level's declared fields with the same filter and the same child logic. Object is excluded because it has no instance fields worth generating. Stopping on null covers interfaces and primitives, whose getSuperclass is null. Arrays stop after one step because their superclass is Object.

The harder part is types. context.bindings describes the type variables of context.clazz only. A field declared in Named has generic type N, and N is a variable of Named, not of Person. Unrolling it against Person's bindings finds nothing, and the fallback would give Object. So each level has to add what it passes up. Person's generic superclass is the parameterized type Named<String>. Pairing Named's type parameters with those actual arguments gives N mapped to String. I gather these pairs into one map that starts as a copy of context.bindings and grows after each level is processed. The pairs may still name the subclass's own variables, as in class Box<T> extends Named<T>, which maps N to T. That needs no further work, because unrollVariables resolves a variable by looking it up and unrolling the result again. For a Box<Integer> field in some parent, context.bindings holds T mapped to Integer. After Box's level the map also holds N mapped to T. Unrolling name's type N then goes to T and then to Integer. Parameterized arguments such as Named<List<T>> unroll their inner arguments the same way. Variables of different declarations are distinct objects, so the lookups cannot cycle.

I could use TypeUtils.getTypeArguments to compute a whole class-to-superclass map in one call. But it mixes in assignability logic I do not need. Pairing getTypeParameters with getActualTypeArguments is plain reflection and states exactly the one-step relation I want. A raw superclass, or one that is not generic, reports a plain Class from getGenericSuperclass and contributes nothing. Its variables then stay unresolved and fall back to the raw field type, just as an unresolved variable does today.

The per-field body moves into its own method that takes the level and the gathered bindings. The loop in build then reads as a walk up the hierarchy. build's field handling would otherwise become a nested loop inside the try. The Filler comment and the type resolution comment move with that body, and the type comment now says the variables resolve through the gathered bindings rather than the parent's. The header comment promises to fill each writable field and the class Javadoc promises to fill "its fields", so they now say that inherited fields are included. The helper declares ReflectiveOperationException, so field.get and field.set failures still reach the existing catch and become a GeneratedException with the same message.

Order matters for context.childs. I process the class's own fields first and then go up one level at a time. A class without a meaningful superclass gets exactly the children it gets now, in the same order. Subclasses get their existing children first and the inherited ones appended. Putting superclass fields first would follow construction order, but it would shift positions that code reading childs may rely on.

There are a few edge cases. If the walk climbs into a JDK class, for example a class extending a java.util collection, its fields sit in a module that is probably not open, so trySetAccessible returns false and they are skipped as before. A field that shadows a superclass field of the same name gives two children with the same name. Both are real, separate fields of the node, so both are built and set. The depth check still runs once per context before any field, so inherited fields do not change how deep generation goes. Starting from a fresh map instead of passing context.bindings directly behaves the same when bindings are null, because unrollVariables treats null as an empty map.

Tests should pin down several cases. Building Person yields a non-null name built as a String, and childs lists age before name. A Box<Integer> field resolves name to Integer through the two-step lookup. A class extending raw Named builds name with type Object. Static and final inherited fields stay untouched. A plain class with no superclass gets the same children as before.

The only import additions are ParameterizedType, TypeVariable, HashMap and Map. The public surface stays the same. The constructor still takes a Configuration, build(Spec) keeps its signature, and the test that creates new DefaultObjectFactory(c) compiles unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds an object graph depth-first. Every configured selectable is scored against a context, and
- * the winner's function, or a no-argument constructor, makes its value. Each writable field then
- * gets a child context that is built the same way and written back.
+ * the winner's function, or a no-argument constructor, makes its value. Each writable field, declared
+ * by the class or inherited from a superclass, then gets a child context that is built the same way
+ * and written back.
  */
 package tech.norlenor;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.reflect.TypeUtils;
 
@@ -18,7 +23,8 @@
 import tech.norlenor.configuration.dsl.Selector;
 
 /**
- * Builds each context with the best ranked selectable that accepts it, then fills its fields.
+ * Builds each context with the best ranked selectable that accepts it, then fills its own and
+ * inherited fields.
  */
 public class DefaultObjectFactory implements ObjectFactory {
 	private final Configuration configuration;
@@ -31,6 +37,46 @@
 		DefaultContext<T> context = new DefaultContext<>(spec.clazz(), spec.clazz().getSimpleName(), null);
 		build(context, null);
 		return context;
+	}
+
+	/**
+	 * Maps the type variables of the superclass of level to the arguments level passes it. The
+	 * arguments may still name level's own variables, which the bindings gathered for level
+	 * resolve. Empty when the superclass is raw or not generic.
+	 */
+	private static Map<TypeVariable<?>, Type> superBindings(Class<?> level) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Type parent = level.getGenericSuperclass();
+		if (parent instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = level.getSuperclass().getTypeParameters();
+			Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++)
+				bindings.put(variables[i], arguments[i]);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Builds every writable field that level declares as a child of context and writes the
+	 * result back into the context's node.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void buildFields(DefaultContext<?> context, Class<?> level, Map<TypeVariable<?>, Type> bindings)
+			throws ReflectiveOperationException {
+		for (Field field : level.getDeclaredFields()) {
+			if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || !field.trySetAccessible())
+				continue;
+			// Resolves type variables through the gathered bindings, so Pair<String,
+			// Address>.first is built as String; a null result falls back to the raw field
+			// type.
+			Type type = TypeUtils.unrollVariables(bindings, field.getGenericType());
+			DefaultContext child = new DefaultContext(type == null ? field.getType() : type, field.getName(), context);
+			// The field's current value is passed on so a Filler can adjust it; whatever the
+			// child yields, including null, replaces the field.
+			build(child, field.get(context.node));
+			context.childs.add(child);
+			field.set(context.node, child.node);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -65,19 +111,15 @@
 			if (selectable != null && selectable.isSimple() || context.node == null
 					|| context.stream().count() >= configuration.maxGenerationDeep())
 				return;
-			for (Field field : context.clazz.getDeclaredFields()) {
-				if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0 || !field.trySetAccessible())
-					continue;
-				// Resolves type variables through the parent's bindings, so Pair<String,
-				// Address>.first is built as String; a null result falls back to the raw field
-				// type.
-				Type type = TypeUtils.unrollVariables(context.bindings, field.getGenericType());
-				DefaultContext child = new DefaultContext(type == null ? field.getType() : type, field.getName(), context);
-				// The field's current value is passed on so a Filler can adjust it; whatever the
-				// child yields, including null, replaces the field.
-				build(child, field.get(context.node));
-				context.childs.add(child);
-				field.set(context.node, child.node);
+			// Fills the class's own fields first and then those of each superclass up to Object.
+			// Each level's type variables resolve through the bindings gathered so far, which
+			// grow by what that level passes its superclass.
+			Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+			if (context.bindings != null)
+				bindings.putAll(context.bindings);
+			for (Class<?> level = context.clazz; level != null && level != Object.class; level = level.getSuperclass()) {
+				buildFields(context, level, bindings);
+				bindings.putAll(superBindings(level));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new GeneratedException("Can't build " + context.clazz.getName() + ": " + e);
